The blur button's thumbnail comes out distorted whenever the blur source is not square. A wide or tall photo is squeezed into the square icon, so the preview looks stretched and does not match the picture the user chose. The thumbnail should keep the photo's proportions.

`setBlurImage` sizes the icon by taking `side` from `ScreenUtil.dip2px(getContext(), 24)`. It then passes the whole source to `Bitmap.createScaledBitmap(bitmap, side, side, true)`. That call stretches each axis on its own, so any source whose width and height differ is distorted. A 400x300 photo is compressed four thirds as much horizontally as a 300x300 one would be, relative to its height. A 300x600 portrait is squashed to half its height ratio. The activity passes in `bgBitmap`, which is whatever photo serves as the blur background, so non-square sources are the normal case, not the exception.

I will first take the centred square of the source, using the shorter side as its edge, and then scale that square to `side` x `side`. This is the usual thumbnail behaviour: no bars, no distortion, and the icon still fills the square bounds set by `icon.setBounds`. Letterboxing would also keep the proportions. It would leave empty strips in a 24dp icon, though, and it would need a canvas and a fill colour this class has no notion of. So cropping is the simpler and better-looking choice. I will put the cropping in a small private static helper beside the other methods, so `setBlurImage` keeps its current shape.

For 400x300 the helper cuts a 300x300 region at x=50, y=0 and scales it to side x side. For 300x600 it cuts 300x300 at x=0, y=150. An already square source is left whole. In that case `Bitmap.createBitmap` may hand back the source itself, and `createScaledBitmap` may return its input when the sizes already match. So the intermediate square is recycled only when it is neither the caller's bitmap nor the returned thumbnail. Recycling the caller's `bgBitmap` would break the background. The null and recycled guards in `setBlurImage` stay in front, so the helper never sees a recycled bitmap.

A test should check two things. First, a non-square source yields a `side` x `side` thumbnail whose pixels come from the centre of the source. Second, after the call the source bitmap is still not recycled, for square and non-square inputs alike.

@@ -60,7 +60,7 @@
             return;
         }
         int side = ScreenUtil.dip2px(getContext(), 24);
-        BitmapDrawable icon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, side, side, true));
+        BitmapDrawable icon = new BitmapDrawable(getResources(), squareThumb(bitmap, side));
         icon.setBounds(0, 0, side, side);
         blur.setCompoundDrawables(null, icon, null, null);
     }
@@ -79,4 +79,17 @@
         items[5].setSelected(filled);
         items[5].setText(filled ? R.string.libsquare_fit : R.string.libsquare_fill);
     }
+
+    /** Scales the centre square of the bitmap to side x side, so the thumbnail keeps its proportions. */
+    private static Bitmap squareThumb(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int crop = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - crop) / 2, (height - crop) / 2, crop, crop);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, side, side, true);
+        if (square != bitmap && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
